Two of the download tests wait in bounded loops and then carry on whether or not the awaited state ever arrived. If the task never lists its chapters, the notification never shows progress, or the service never stops after "remove all", the tests either fail with an unhelpful error or pass without covering what they claim. The tests should stop at the broken premise with a clear message.

The removal test polls the main looper with step() until the foreground notification has a contentView, for at most 500 iterations. It then inflates that view and clicks removeall. A second loop of the same kind waits for isStoppedBySelf. Neither loop checks why it ended. If no progress view appears, contentView is still null and apply() fails with a NullPointerException that says nothing about the download. If the service never stops, the test moves on to AppHost.serve(), settle(1500) and the disk and broadcast checks. Those checks then run against a download that may still be in progress, and whatever they report is not about the removal. The test is meant to show that removeall stops the service, yet nothing in it asserts that the service stopped.

The "stored meanwhile" test has the same weakness in a worse form. It sleeps while task.cacheResult.getChapterSize() is 0, for up to 500 × 20 ms, and then the reader saves chapters 0 and 1. If the task has not listed its chapters by then, the saves come before the listing. The task would then find nothing missing, and the test would pass without ever covering a chapter stored while the download runs. The comment above the loop assumes the listing is done, but the code does not check it.

I want an assertion right after each loop that states the premise the loop was waiting for, so a timeout fails at the right place with a readable message. After the first removal loop the contentView must be non-null. After the second loop the service must be stopped by itself. After the listing loop the chapter size must be exactly 2: the book is opened at chapter 3, so chapters 0 and 1 are the missing ones, and the first test's result broadcast also reports a chapter size of 2. I could instead raise the loop bounds or swap the sleeps for StandInCase.await. That would only change how long the tests wait, and a timeout would still pass silently, so an explicit assertion is the better fix.

The "ends without failure" test now checks no broadcast at all. The failure test says the download sends its result broadcast exactly once even when it fails, and the successful download sends it once as well. So I also assert one CHAPTERDELETE broadcast here. That pins down that skipping stored chapters still ends with a single result. I leave chapter 0's text unchecked, as the test does today. The task may already be fetching chapter 0 when the reader saves it, so its final content is a race; chapter 1 is the one the test can rely on.

For example, if the task lists chapters 0 and 1 within the first few sleeps, the loop ends with a size of 2. The new assertion passes and the test behaves as before. If the task is stuck and the loop runs all 500 rounds, the size is still 0. Today the test goes on to save and will probably pass. With the new assertion it fails with expected 2, actual 0.

@@ -157,12 +157,19 @@
         for (int i = 0; i < 500 && shadowOf(service).getLastForegroundNotification().contentView == null; i++) {
             step();
         }
+        // After 500 steps without a progress view the task never requested a chapter, and the
+        // click below would have nothing to act on.
+        assertTrue("no progress notification appeared",
+                shadowOf(service).getLastForegroundNotification().contentView != null);
         View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         // The inflated copy of the notification view is clicked, as the status bar would do.
         shown.findViewById(R.id.removeall).performClick();
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             step();
         }
+        // The removal must stop the service by itself; otherwise the checks below would run
+        // against a download still in progress.
+        assertTrue("the service did not stop after removeall", shadowOf(service).isStoppedBySelf());
         // Lets the host and the main looper finish whatever the stop left pending before the
         // checks.
         AppHost.serve();
@@ -193,6 +200,9 @@
         for (int i = 0; i < 500 && task.cacheResult.getChapterSize() == 0; i++) {
             Thread.sleep(20);
         }
+        // Without the listing of chapters 0 and 1 the saves below would come first, and the test
+        // would not cover chapters stored while the download runs.
+        assertEquals(2, task.cacheResult.getChapterSize());
         ChapterStore.save("b004", 0, "", "Stored by the reader.");
         ChapterStore.save("b004", 1, "", "Stored by the reader.");
         AppHost.settle(2000);
@@ -200,6 +210,8 @@
         // Chapter 1 still holds the reader's text, so the task did not overwrite it.
         assertEquals("Stored by the reader.", text(1));
         assertEquals(new ArrayList<Throwable>(), errors);
+        // Skipping the stored chapters still ends the download with exactly one result broadcast.
+        assertEquals(1, sent("CHAPTERDELETE"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
